The sign-in tests only follow the happy path. Every login is answered with success, and every sign-in dialog is accepted. Nothing checks that a cancelled login leaves the player signed out while Connect stays usable. Nothing checks that declining the dialog from Send life or Rank starts no login and asks again next time. The game-over board is tested only for a player with friends, and that test builds the game activity by hand, so no second case can reuse it. I want these cases covered: a cancelled or declined sign-in, and game over for a player with no friends.

Today every sign-in in this class that goes through the login activity is answered by answerSignIn. It takes the login activity that was started for result and hands it back with Activity.RESULT_OK and an empty intent. The result code is fixed, so no test can answer the login any other way. The Connect, Send life and Rank paths are all exercised only up to a successful connection. The first test even says so outright: each dialog's positive button starts sign-in, and each loop ends connected.

The gap matters because declining and cancelling are the paths a real player takes most often. If a cancelled login left the menu in a half-connected state, none of these tests would notice. The same goes for losing the Connect button, or for registering the player on the server anyway. A dialog that stopped reappearing after a refusal would also slip through.

The first step is to let answerSignIn take the result code. I keep the one-argument form and have it delegate with RESULT_OK, so every existing call site behaves exactly as before. The two-argument form does the real work: it still reads getNextStartedActivityForResult().intent and passes that intent, the given code and an empty Intent to receiveResult. I update its comment so it no longer claims the answer is always RESULT_OK. I considered adding a separate cancelSignIn helper, but that would repeat the two shadow calls for no gain.

The first new test covers the Connect button. It writes a graph with only the player and starts signed out. It presses Play and then Connect, and answers the login with Activity.RESULT_CANCELED. After idling the looper it checks three things. The menu still shows "Not connected". The Connect image can still be found in the decor view. The server's getBestScore reply for the player's id does not contain that id. The happy-path test uses the opposite of that last check as its proof of registration, so the negative form is a fair counterpart. The test then presses Connect again and answers with the default success. It waits for "Connected" and for the server to list the player, which shows that a cancelled attempt does not poison the next one.

For example, with a player id of "me" plus a random UUID, the success path ends when the getBestScore reply contains that id. Under the cancelled path the same query must not contain it at the moment of the check. A later success must bring it in within the 20 seconds that until allows.

The second new test covers the two dialog-driven entries, Send life and Rank, in the same kind of loop the first test uses. For each button it presses the button and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks the negative button and idles. At that point getNextStartedActivityForResult must be null, meaning no login activity was started, and the menu must still read "Not connected". Next it presses the button again. It asserts that a new dialog object appeared and accepts it. It answers the login with RESULT_CANCELED and checks "Not connected" once more. A third press must again produce a fresh, showing dialog, which the test declines so the loop starts clean for the next button.

The dialog probably has a negative button, since the existing comment describes its positive button as the one that starts sign-in. That still has to be checked against the menu code. If it has none, getButton returns null and the test fails loudly at that line rather than passing by accident.

The second gap is on the game-over side. The current game-over test does a lot of setup inline. It presses Play twice, builds GameActivity from the main activity's next started intent and registers the controller. It digs the GameManager out through ReflectionHelpers, waits for getUserInfoFinished, drains energy, waits for the end button, adds points, reads the score and presses end. None of that can be shared. I move it into two helpers.

The first helper, startGame, takes a MainActivity and does everything up to and including the getUserInfoFinished wait. It records the controller in the same list tearDown destroys, so a game activity started this way is torn down like the one built by hand today. A small static gameManager helper hides the reflection on the gameView field, mirroring the existing gm helper for MainActivity. The second helper, endRun, takes the game and a number of points. It calls loseEnergy(100, 1), waits for btn_end_game, calls addScore, reads getScore, presses end and returns the score. The existing test then reads as the scenario it describes, and its assertions stay as they are. It still waits for Ann to appear. It still checks the stripped board text for Ann 900, Me and the score, then Bob 50. It still waits for the server best and still checks the share link. I update the header comment too, because it says activities start through startMain only.

The new game-over case is a player with no friends. The graph holds only the player, who plays one run and ends it with 400 points added. The test waits for "Me" in the popup. It then applies the same regex the friends test uses, which strips labels such as "1st, ", to get the board text. The board must contain "Me, " followed by the score, and the raw texts must contain no "2nd", so nobody else was ranked. The test finally waits for the server's getBestScore reply to carry the score in quotes, the same check the friends case makes.

With a graph of just the player, the raw board probably reads something like "[1st, Me, 400, ...]". The stripped form then contains "Me, 400" and no second rank label appears. With Ann and Bob present, the same helpers give "Ann, 900, Me, score, Bob, 50" after stripping, as the existing test already asserts. The score is whatever getScore returns after the run, not necessarily 400 exactly, so both tests compare against the returned value rather than a literal.

There are some edge cases to keep in mind. A cancelled login must not leave a queued started activity for the next test, which is fine because each test has its own activity and controllers. The assertNull check after declining relies on getNextStartedActivityForResult consuming what it returns. That is also why the cancelled test reads the login only once per attempt. The cancelled Connect check runs right after idling, so it mainly pins that nothing was registered synchronously. A late registration would still make the later success wait meaningless only if it raced in, which the random ids keep from crossing tests.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing ones. Nothing else is new: the code uses only Activity constants, AlertDialog.BUTTON_NEGATIVE, the Robolectric shadows already used here, and the GameHost calls the file already makes in the same way.

@@ -2,15 +2,17 @@
  * Exercises the signed-in flows. Each test writes the player's friend graph to a temp file named
  * by the facebook.graph property, then signs in, either with a returning access token or by
  * answering the login activity through answerSignIn. It then checks the screen against what the
- * game server reports over HTTP through ws(). Activities start through startMain, which records
- * their controllers for tearDown. Every wait goes through until(), which idles the main looper and
+ * game server reports over HTTP through ws(). Activities start through startMain and startGame,
+ * which record their controllers for tearDown. Every wait goes through until(), which idles the main looper and
  * polls for up to 20 s of real time. Player ids get a random suffix, so each test's server records
  * stay its own.
  */
 package com.drarotra.dinorun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,62 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.popup)).getChildCount());
     }
 
+    /**
+     * A cancelled login leaves the menu showing Not connected with the Connect button still there,
+     * and the server never hears of the player. Connecting again then succeeds.
+     */
+    @Test
+    public void cancellingTheLoginLeavesThePlayerNotConnectedAndConnectCanBeRetried() throws Exception {
+        graph(me);
+        MainActivity main = startMain();
+        GameHost.click(main, R.mipmap.btn_main_play);
+        GameHost.click(main, R.mipmap.btn_menu_connect);
+        answerSignIn(main, Activity.RESULT_CANCELED);
+        GameHost.idle(100);
+        assertShown(main, "Not connected");
+        assertNotNull(GameHost.findImage(main.getWindow().getDecorView(), R.mipmap.btn_menu_connect));
+        assertFalse(ws("getBestScore&id_list=" + me).contains(me));
+
+        GameHost.click(main, R.mipmap.btn_menu_connect);
+        answerSignIn(main);
+        until(() -> shows(main, "Connected"));
+        until(() -> ws("getBestScore&id_list=" + me).contains(me));
+    }
+
+    /**
+     * Signed out, Send life and Rank each ask to sign in. Declining starts no login activity, and
+     * a login that is then cancelled leaves the player signed out, so the next press asks again.
+     */
+    @Test
+    public void decliningOrCancellingSignInFromSendLifeAndRankKeepsAsking() throws Exception {
+        graph(me);
+        MainActivity main = startMain();
+        GameHost.click(main, R.mipmap.btn_main_play);
+        for (int button : new int[]{R.mipmap.btn_menu_send_life, R.mipmap.btn_menu_rank}) {
+            GameHost.click(main, button);
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            GameHost.idle(0);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertShown(main, "Not connected");
+
+            GameHost.click(main, button);
+            AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(accepted != declined);
+            accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            GameHost.idle(0);
+            answerSignIn(main, Activity.RESULT_CANCELED);
+            GameHost.idle(100);
+            assertShown(main, "Not connected");
+
+            GameHost.click(main, button);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again != accepted && again.isShowing());
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            GameHost.idle(0);
+        }
+    }
+
     @Test
     public void aFailedProfileReplyOnStartLeavesThePlayerNotConnected() throws Exception {
         System.clearProperty("facebook.graph"); // the sign-in stand-in then answers with an error
@@ -259,23 +317,31 @@
         friendPlays(bob, 50);
         graph(me, ann, "Ann", bob, "Bob");
         MainActivity main = startSignedIn();
-        GameHost.click(main, R.mipmap.btn_main_play);
-        GameHost.click(main, R.mipmap.btn_menu_play);
-        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controllers.add(c);
-        GameActivity game = c.get();
-        GameManager gm = ((GameView) ReflectionHelpers.getField(game, "gameView")).getGameManager();
-        until(() -> gm.facebookManager.getUserInfoFinished());
-        gm.ps.loseEnergy(100, 1);
-        until(() -> GameHost.findImage(game.getWindow().getDecorView(), R.mipmap.btn_end_game) != null);
-        gm.ps.addScore(400, 1);
-        int score = gm.ps.getScore();
-        GameHost.click(game, R.mipmap.btn_end_game);
+        GameActivity game = startGame(main);
+        int score = endRun(game, 400);
         ViewGroup popup = game.findViewById(R.id.popup);
         until(() -> GameHost.findText(popup, "Ann") != null);
         assertTrue(GameHost.texts(popup).toString().replaceAll("\\d+(st|nd|rd), ", "").contains("Ann, 900, Me, " + score + ", Bob, 50"));
         until(() -> ws("getBestScore&id_list=" + me).contains("\"" + score + "\""));
         assertSharesLink(game, R.mipmap.btn_share_large, String.valueOf(score));
+    }
+
+    /**
+     * With no friends, the game over board ranks the player alone with no second place, and the
+     * new best still reaches the server.
+     */
+    @Test
+    public void gameOverBoardForPlayerWithoutFriendsRanksThePlayerAlone() throws Exception {
+        graph(me);
+        GameActivity game = startGame(startSignedIn());
+        int score = endRun(game, 400);
+        ViewGroup popup = game.findViewById(R.id.popup);
+        until(() -> GameHost.findText(popup, "Me") != null);
+        String texts = GameHost.texts(popup).toString();
+        String board = texts.replaceAll("\\d+(st|nd|rd), ", "");
+        assertTrue(board, board.contains("Me, " + score));
+        assertFalse(texts, texts.contains("2nd"));
+        until(() -> ws("getBestScore&id_list=" + me).contains("\"" + score + "\""));
     }
 
     /**
@@ -372,6 +438,39 @@
 
     static GameManager gm(MainActivity main) {
         return ReflectionHelpers.getField(main, "gm");
+    }
+
+    static GameManager gameManager(GameActivity game) {
+        return ((GameView) ReflectionHelpers.getField(game, "gameView")).getGameManager();
+    }
+
+    /**
+     * Presses Play twice from the main screen, starts the game activity that asks for, records its
+     * controller and waits until the game has fetched the player's info.
+     */
+    GameActivity startGame(MainActivity main) {
+        GameHost.click(main, R.mipmap.btn_main_play);
+        GameHost.click(main, R.mipmap.btn_menu_play);
+        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controllers.add(c);
+        GameActivity game = c.get();
+        GameManager gm = gameManager(game);
+        until(() -> gm.facebookManager.getUserInfoFinished());
+        return game;
+    }
+
+    /**
+     * Drains the run's energy, waits for the end button, adds the points and presses it; returns
+     * the final score.
+     */
+    static int endRun(GameActivity game, int points) {
+        GameManager gm = gameManager(game);
+        gm.ps.loseEnergy(100, 1);
+        until(() -> GameHost.findImage(game.getWindow().getDecorView(), R.mipmap.btn_end_game) != null);
+        gm.ps.addScore(points, 1);
+        int score = gm.ps.getScore();
+        GameHost.click(game, R.mipmap.btn_end_game);
+        return score;
     }
 
     /**
@@ -436,12 +535,19 @@
     }
 
     /**
-     * Takes the login activity started for result and answers it with RESULT_OK and an empty
-     * intent.
+     * Answers the login activity with RESULT_OK.
      */
     static void answerSignIn(Activity activity) {
+        answerSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes the login activity started for result and answers it with the given result code and
+     * an empty intent.
+     */
+    static void answerSignIn(Activity activity, int resultCode) {
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(login, resultCode, new Intent());
     }
 
     /** Runs the main looper and waits for real threads until the condition holds, at most 20 s. */
